The test class says PubFun is called "as the native engine does, often from its own threads". Yet nearly every test calls PubFun straight from the test thread. A regression where an entry point only works on the main thread would go unnoticed. Examples are a toast shown off the UI thread, a page opened from the wrong thread, or a save that only lands once the looper runs. I want the toast, page-opening, analytics, preference and leaderboard entry points exercised from a separate engine thread as well. Any failure or hang on that thread should fail the test clearly.

The file header says work PubFun does on other threads, or posts to the main looper, is caught by waitFor, which idles the main looper between polls. That covers the receiving side of threading: effects that are posted and need the looper to run. The calling side is a different matter. Where most tests invoke an entry point, such as the toast checks and the store page, they call PubFun directly on the JUnit thread, which under Robolectric is also the main looper thread. So they show that PubFun works when called from the UI thread. That is the one situation the native engine probably never produces.

This gap matters because code that is correct on the main thread can break in two ways when called from elsewhere. It can touch UI objects directly, building a Toast or starting an activity without posting. Or it can defer something that the caller expects to be finished, such as a preferences write or an analytics line, to the looper. A main-thread test cannot tell either kind apart from correct code. The engine's real calling pattern is the one left untested.

The fix is to run the same calls through a second thread, joined before any assertion. Spawning a raw Thread and joining it in every test is the obvious inline approach, but it has two flaws. First, an assertion or exception thrown on that thread never reaches JUnit: the thread dies, its stack trace goes to stderr, and the test carries on as if nothing happened. Second, a plain join with no limit hangs the whole run if PubFun ever blocks the calling thread while waiting for the main looper. The test thread is not idling the looper during the join, so that wait would never end.

So I want one static helper next to waitFor. It runs a Runnable on a new thread and catches any Throwable into a one-slot array, the same trick waitForStart already uses to get a value out of a lambda. It joins with a 5000 ms bound, the same figure most of waitFor's callers use. It asserts that the thread is no longer alive, so a blocked engine call fails with a message instead of hanging. It then rethrows anything caught as an AssertionError with the original as its cause. Because join establishes happens-before, everything the engine thread wrote is visible to the assertions that follow, both preferences and static fields such as ib_noad, without any volatile reasoning in the tests.

For toasts, I repeat the known-key and plain-text cases from the engine thread and keep the same expected texts. I also add one sharper check. Right after the join, before any idling, shownToastCount() must still be 0. If of_toast posts to the UI thread, nothing has been shown yet at that point. If it showed the toast directly on the engine thread, the count would already be 1, which is exactly the bug I want to catch. The existing comment in waitFor already assumes toasts are posted, so I expect this to hold.

For the pages opened by of_rate, of_mail and of_iconad_play, I do not want to repeat the store URL, mail address or ad link in new code. Instead, each call runs once from the test thread and once through the engine thread. The test then requires the two intents to agree on action and data string, and on the wrapped mail intent where the chooser carries one. It compares the wrapped intent's action, data and EXTRA_EMAIL array. The expected values stay pinned by the existing single-thread tests, and the new test pins that the thread makes no difference. After each pair it asserts that getNextStartedActivityForResult() is null, so one call opens exactly one page. That catches a doubled start, which could happen if PubFun both starts directly and posts.

For analytics, I run of_umeng_start(4), of_umeng_succ(4, 20) and of_umeng_pay(600, 100, 5) on the engine thread and read the last recorded line straight after each join. I do not idle first. The lines should be "game_start_4 {level_begin=level_4} 1" and "startLevel level_4", then "game_succ_4 {level_succ=level_4} 20" and "finishLevel level_4", then "pay 6.0 100.0 21". The pay line is the same conversion the main-thread test expects for those arguments. Reading without idling is deliberate: it asserts that reporting happens synchronously on the calling thread. Start must also still raise max_level, so prefs must read 4 afterwards.

Preferences get their own test, again with no looper idling, because the engine expects its saves to be done when the call returns. of_set_max_level(6) followed by of_set_max_level(2), each on its own engine thread, must leave max_level at 6. With the Google Play client set to paid, of_money_buy1("coin1") from the engine thread must set pub_noad. With ib_noad forced false, of_noad_read from the engine thread must set it back to true. For push times, I choose arguments that differ from the existing case: of_save_push_time(0, 120, 0). This should store time_life 0, time_tiger now plus 120 within a second, and time_discount 0. The -1 defaults in the reads show that the zero keys were actually written. Under the present lines none of these writes is ever made off the main thread.

The leaderboard test stops the leaderboard so it starts signed out, then signs in from the engine thread and polls of_is_signed with waitFor. Sign-in probably completes through posted work, so idling is required here. After that it clears submittedScores and submits 42 from the engine thread while signed in. It expects 42 under PubActivity.LEADERBOARD_ID, the same value-passing behaviour the signed-in submit already shows. Finally it stops the leaderboard again and calls of_goole_show from the engine thread. It expects a started activity with RC_REQUEST and a signed-in leaderboard afterwards.

I leave the network-down sign-in cases as they are. Their behaviour depends on the connectivity shadow, not on the calling thread, and repeating them would only add half-second waits.

I considered a different direction: calling several entry points concurrently from many threads to stress shared statics such as il_max_level. I am not doing that. Nothing here claims PubFun is safe under concurrent callers, and such a test would assert a guarantee that probably does not exist. The engine's pattern is one call at a time from a non-UI thread, and that is what the helper models.

Some edge cases need care. Analytics events are static lists that keep growing across tests, so the new tests, like the old ones, read only the last event. The payment client's paid flag is set inside the preferences test, and setUp builds a fresh activity for each test. The pages test drains every started intent it causes, so nothing leaks into the final null check.

The header comment also needs a sentence about the helper. That way a reader knows why some calls go through it and that its failures surface as AssertionError rather than vanishing on a dead thread.

@@ -4,7 +4,9 @@
  * preferences, toasts, started activities, or what the payment, ad, analytics and leaderboard
  * classes recorded. Work that PubFun does on other threads or posts to the main looper is caught
  * by waitFor, which drains the looper between polls. The analytics event lists are static and keep
- * growing across tests, so tests read only the last event.
+ * growing across tests, so tests read only the last event. Calls that the native engine makes from
+ * its own threads are repeated through onEngineThread, which runs the call on a fresh thread, waits
+ * for it and rethrows whatever it threw, so a failure there fails the test instead of vanishing.
  */
 package com.tortador.pub;
 
@@ -75,6 +77,31 @@
 		}
 	}
 
+	/** Runs a call the way the native engine does: on a thread of its own, waited for here. */
+	static void onEngineThread(Runnable call) throws InterruptedException
+	{
+		// The thread's own failure is kept in a one-slot array, since an assertion thrown on
+		// another thread would otherwise never reach JUnit.
+		Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(() ->
+		{
+			try
+			{
+				call.run();
+			}
+			catch(Throwable t)
+			{
+				failure[0] = t;
+			}
+		});
+		engine.start();
+		// The join is bounded: a call that blocks waiting for the main looper would otherwise hang
+		// the test, since nothing idles the looper while this thread waits.
+		engine.join(5000);
+		assertFalse("engine thread still running", engine.isAlive());
+		if(failure[0] != null) throw new AssertionError("engine thread failed", failure[0]);
+	}
+
 	IntentForResult waitForStart() throws InterruptedException
 	{
 		// A one-slot array lets the lambda hand back the intent it found, since a lambda cannot
@@ -120,6 +147,20 @@
 	}
 
 	@Test
+	public void toastFromTheEngineThreadShowsOnceTheLooperRuns() throws Exception
+	{
+		// A toast asked for on an engine thread must be posted, not shown there: nothing is shown
+		// until the main looper runs, and then the same texts appear as from the test thread.
+		onEngineThread(() -> PubFun.of_toast("CCMSG_LIFE_FULL"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(waitFor(5000, () -> ShadowToast.shownToastCount() == 1));
+		assertEquals("红心数量已经最大,不需要购买", ShadowToast.getTextOfLatestToast());
+		onEngineThread(() -> PubFun.of_toast("hello"));
+		assertTrue(waitFor(5000, () -> ShadowToast.shownToastCount() == 2));
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rateOpensTheStorePage() throws Exception
 	{
 		PubFun.of_rate();
@@ -138,6 +179,33 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertArrayEquals(new String[]{"feedback@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void pagesOpenTheSameWayFromTheEngineThread() throws Exception
+	{
+		// Each page is asked for once from the test thread and once from an engine thread; the two
+		// intents must match, and each call must open exactly one page.
+		Runnable[] calls = {PubFun::of_rate, PubFun::of_mail, PubFun::of_iconad_play};
+		for(Runnable call : calls)
+		{
+			call.run();
+			Intent direct = waitForStart().intent;
+			onEngineThread(call);
+			Intent engine = waitForStart().intent;
+			assertEquals(direct.getAction(), engine.getAction());
+			assertEquals(direct.getDataString(), engine.getDataString());
+			assertEquals(direct.hasExtra(Intent.EXTRA_INTENT), engine.hasExtra(Intent.EXTRA_INTENT));
+			if(direct.hasExtra(Intent.EXTRA_INTENT))
+			{
+				Intent directInner = direct.getParcelableExtra(Intent.EXTRA_INTENT);
+				Intent engineInner = engine.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(directInner.getAction(), engineInner.getAction());
+				assertEquals(directInner.getDataString(), engineInner.getDataString());
+				assertArrayEquals(directInner.getStringArrayExtra(Intent.EXTRA_EMAIL), engineInner.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			}
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -171,6 +239,23 @@
 	}
 
 	@Test
+	public void analyticsFromTheEngineThread() throws Exception
+	{
+		// The engine reports levels and payments from its own thread; the lines must be recorded
+		// by the time that thread ends, without running the main looper, and start must still
+		// raise max_level.
+		onEngineThread(() -> PubFun.of_umeng_start(4));
+		assertEquals("game_start_4 {level_begin=level_4} 1", last(MobclickAgent.events));
+		assertEquals("startLevel level_4", last(UMGameAgent.events));
+		assertEquals(4, prefs.getLong("max_level", 0));
+		onEngineThread(() -> PubFun.of_umeng_succ(4, 20));
+		assertEquals("game_succ_4 {level_succ=level_4} 20", last(MobclickAgent.events));
+		assertEquals("finishLevel level_4", last(UMGameAgent.events));
+		onEngineThread(() -> PubFun.of_umeng_pay(600, 100, 5));
+		assertEquals("pay 6.0 100.0 21", last(UMGameAgent.events));
+	}
+
+	@Test
 	public void deviceIdFallsBackForAShortId()
 	{
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -241,6 +326,28 @@
 		PubFun.il_max_level = 0;
 		PubFun.of_read_max_level();
 		assertEquals(5, PubFun.il_max_level);
+	}
+
+	@Test
+	public void preferencesAreWrittenFromTheEngineThread() throws Exception
+	{
+		// Saves made on an engine thread must be in the preferences as soon as that thread has
+		// ended, without running the main looper.
+		onEngineThread(() -> PubFun.of_set_max_level(6));
+		onEngineThread(() -> PubFun.of_set_max_level(2));
+		assertEquals(6, prefs.getLong("max_level", 0));
+		PubFun._pay._client.setPaid(true);
+		onEngineThread(() -> PubFun.of_money_buy1("coin1"));
+		assertTrue(prefs.getBoolean("pub_noad", false));
+		PubFun.ib_noad = false;
+		onEngineThread(PubFun::of_noad_read);
+		assertTrue(PubFun.ib_noad);
+		long ll_now = PubFun.of_get_current_time_seconds();
+		onEngineThread(() -> PubFun.of_save_push_time(0, 120, 0));
+		SharedPreferences push = activity.getSharedPreferences("push_config", Context.MODE_PRIVATE);
+		assertEquals(0, push.getLong("time_life", -1));
+		assertTrue(Math.abs(push.getLong("time_tiger", 0) - (ll_now + 120)) <= 1);
+		assertEquals(0, push.getLong("time_discount", -1));
 	}
 
 	@Test
@@ -375,4 +482,24 @@
 		PubFun._google_leader.OnStart();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void leaderboardFromTheEngineThread() throws Exception
+	{
+		PubGoogleLeaderBoard lb = PubFun._google_leader;
+		GoogleApiClient client = lb._client;
+		String ls_id = PubActivity.LEADERBOARD_ID;
+		// Sign-in, submit and show are each asked for from an engine thread; each must complete
+		// once the main looper runs, just as when asked from the test thread.
+		lb.OnStop();
+		onEngineThread(PubFun::of_goole_signin);
+		assertTrue(waitFor(5000, lb::of_is_signed));
+		client.submittedScores.clear();
+		onEngineThread(() -> PubFun.of_google_submit(0, 42));
+		assertTrue(waitFor(5000, () -> Long.valueOf(42).equals(client.submittedScores.get(ls_id))));
+		lb.OnStop();
+		onEngineThread(PubFun::of_goole_show);
+		assertEquals(PubGoogleLeaderBoard.RC_REQUEST, waitForStart().requestCode);
+		assertTrue(lb.of_is_signed());
+	}
 }
